The sign-up tests cover a complete form and a confirmation password with a different last character, and the refused form is abandoned there. Nobody checks that a user can put the mistake right on the same screen and still get an account. A confirmation that differs only in letter case is not covered, and neither is a form submitted without the terms ticked. Please cover both refusals, including that no verification code goes out, and show that each corrected form ends in the same stored account as a first-time success. Keep all the present checks.

The tests have one route to a stored account: fill the form, click `R.id.signup`, wait for `MobileVerifyActivity`, and in the end read the account back and compare the mobile number and the country. That whole sequence sits inside `signUpWithTheMobileCodeCreatesTheAccount`, so no other test can continue from a form of its own. The refusal test goes the other way. It fills in "Secret@124", reads the snackbar, checks that no activity was started and that the outbox is empty, and then ends.

That leaves a gap in between. A real user who mistypes the confirmation corrects it and presses the button again on the same screen. If `SignupActivity` kept some state from the refused attempt, such as a flag that never resets, both present tests would still pass, because neither submits the same form twice. I want tests that do so and then demand the complete outcome, not just that the error goes away.

The letter-case gap is easiest to see with values. With the present input, the password is "Secret@123" and the confirmation is "Secret@124". A comparison that ignored case would still find these different, so the test would pass even with that mistake in the app. With "secret@123" as the confirmation, such a comparison would call the two equal and the form would go through, whereas the test expects the `enter_validconfirmpassword` message. Only the second input separates a strict comparison from a lenient one, so I keep the old case and add the new one beside it.

The terms box is a different kind of gap. `fill` always sets `terms_conditions` to checked, so no test can leave it unticked through that helper. I make the state a parameter whose default is true and give `confirm` the default "Secret@123". A plain `fill(signup)` then describes the ordinary accepted form, and a test that departs from it names only what it changes. The existing call with "Secret@124" as the second argument keeps its meaning.

For the success route I turn the body of the present success test into `submitAndCheckAccount`, which takes a filled form, submits it and checks the account. The original test then becomes open, fill and call. The alternative is to copy the verification steps into each new test, but the copies could drift apart and one might end up checking less. With one shared helper, a corrected form has to meet the same two expectations as an untouched one: "9876543210" for the mobile number and "99" for the country.

The refusal checks get the same treatment in `assertNothingStarted`, which holds the `peekNextStartedActivity` check and the outbox check. I put `idleFor(10)` in front of them. In the confirmation tests the snackbar has already been read by then, but the terms test has no such step, and a check made straight after the click could run before posted work does. The short idle gives that work a chance to start something that the assertion can catch.

That idle has a limit. It probably only moves the main looper forward, so a request that is slow on another thread could still escape the check in the terms test. Asserting on the message shown would be stronger, but I don't know which string resource the app uses for unticked terms, or whether it uses a snackbar there at all. I would rather pin down the behaviour that matters, no next screen and no code sent, than guess at a text. The exact message can be added once it has been checked in the app.

Correcting the confirmation needs some care. Whether `type` replaces the field's content or appends to it still has to be checked, and if it appended, the field would hold "secret@123Secret@123" and be refused again for the wrong reason. I therefore clear the field's `text` first and then type the right password, which works either way. For the terms test the correction is simply to set `isChecked` to true.

In both new tests the order matters. `assertNothingStarted` has to run before the correction, because afterwards a started activity and a sent code are exactly what is expected. Once the form is right, `submitAndCheckAccount` clicks the button a second time on the same `signup` instance, without reopening the screen. Reopening it would build a fresh form and hide any leftover state, which would defeat the purpose of the tests.

Two comments need to follow. The opening comment says that each test submits and then checks where the app goes or that it stays, which leaves out forms that are refused and then corrected. The class comment promises a log-in, while the account checks end the success route, so it should describe the correction instead. The app itself needs no change for this as far as I can tell; if one of the new tests fails, it has probably found a real fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through the sign-up form and the mobile verification screen, then checks
  * the stored account on the test server. openSignUp waits for the country list to load, and fill
- * types the form and selects the country by name. Each test then submits, and checks either where
- * the app goes or that it stays on the form.
+ * types the form and selects the country by name; its defaults make a form that the app accepts.
+ * A test that submits checks either where the app goes or that it stays on the form, and some
+ * refused forms are then corrected and submitted again on the same screen.
  */
 package com.application.koinbazar
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign up with the mobile code, then log in. */
+/** Sign up with the mobile code, at the first attempt or after correcting a refused form. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTest() {
 
@@ -35,7 +36,7 @@
         return signup
     }
 
-    private fun fill(signup: SignupActivity, confirm: String) {
+    private fun fill(signup: SignupActivity, confirm: String = "Secret@123", terms: Boolean = true) {
         type(signup, R.id.firstname_edt, "Asha")
         type(signup, R.id.lastname_edt, "Rao")
         type(signup, R.id.email_edt, "asha@example.com")
@@ -48,13 +49,11 @@
         // Lets the selection's callback run before the mobile number is typed.
         idleFor(10)
         type(signup, R.id.mobile_edt, "9876543210")
-        signup.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
+        signup.findViewById<CheckBox>(R.id.terms_conditions).isChecked = terms
     }
 
-    @Test
-    fun signUpWithTheMobileCodeCreatesTheAccount() {
-        val signup = openSignUp()
-        fill(signup, "Secret@123")
+    /** Submits a form that is filled in correctly, and follows it through to the stored account. */
+    private fun submitAndCheckAccount(signup: SignupActivity) {
         click(signup, R.id.signup)
         // A valid form starts mobile verification, and the texted code finishes it.
         val verify = waitForNext(signup, MobileVerifyActivity::class.java)
@@ -68,15 +67,55 @@
         assertEquals("99", account.getString("country"))
     }
 
+    /** Checks that a refused form leads to no other screen and sends no code. */
+    private fun assertNothingStarted(signup: SignupActivity) {
+        // Lets work posted by the click run, so that a screen it opens is seen here.
+        idleFor(10)
+        assertNull(shadowOf(signup).peekNextStartedActivity())
+        // The empty outbox shows that no code was sent.
+        assertEquals(0, outbox().length())
+    }
+
+    @Test
+    fun signUpWithTheMobileCodeCreatesTheAccount() {
+        val signup = openSignUp()
+        fill(signup)
+        submitAndCheckAccount(signup)
+    }
+
     @Test
     fun aConfirmationThatDiffersIsRefusedBeforeAnyCodeIsSent() {
         val signup = openSignUp()
         fill(signup, "Secret@124")
         click(signup, R.id.signup)
         assertEquals(signup.getString(R.string.enter_validconfirmpassword), snackbar(signup))
-        assertNull(shadowOf(signup).peekNextStartedActivity())
-        // The empty outbox shows that no code was sent.
-        assertEquals(0, outbox().length())
+        assertNothingStarted(signup)
+    }
+
+    @Test
+    fun aConfirmationInAnotherCaseIsRefusedUntilItIsCorrected() {
+        val signup = openSignUp()
+        fill(signup, confirm = "secret@123")
+        click(signup, R.id.signup)
+        assertEquals(signup.getString(R.string.enter_validconfirmpassword), snackbar(signup))
+        assertNothingStarted(signup)
+
+        // Cleared first, so that the field holds the corrected password and nothing else.
+        signup.findViewById<EditText>(R.id.conpasword_edt).text.clear()
+        type(signup, R.id.conpasword_edt, "Secret@123")
+        submitAndCheckAccount(signup)
+    }
+
+    @Test
+    fun aFormWithoutTheTermsTickedIsRefusedUntilTheyAre() {
+        val signup = openSignUp()
+        fill(signup, terms = false)
+        click(signup, R.id.signup)
+        assertNothingStarted(signup)
+
+        // The rest of the form is already right, so ticking the box is the whole correction.
+        signup.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
+        submitAndCheckAccount(signup)
     }
 
     @Test
